HomeTabListItemDecoration promises that items at the outer columns touch the list edges and that every gap equals itemSpacing, but this holds only in simple cases. In grids with three or more columns, inner columns lose twice as much width as outer ones, so items differ in size. An odd spacing yields a gap one pixel short, and an item spanning several columns up to the last one still keeps a margin at the edge. We want exact gaps, flush edges and equal column widths to within a pixel, in both LTR and RTL. Horizontal offsets in such grids may change accordingly.

The present code decides the offsets from pos, which is lp.spanIndex, in three cases. The first column gets itemSpacing / 2 on its inner side, the column where pos equals spanCount - 1 gets the same on its inner side, and everything else gets itemSpacing / 2 on both sides. The gap between two neighbours is therefore two halves, which looks right. What the rule overlooks is how much width each column gives up in total, how the halves round, and how far an item extends beyond its first span.

The width problem shows as soon as there is a middle column. With itemSpacing 16 and three columns, the outer items lose 8 pixels each and the middle item loses 16. GridLayoutManager gives each span an equal share of the width, so if a cell is 100 pixels wide and items fill their cells, they measure 92, 84 and 92. For tiles that are meant to look identical this is visible, and it gets no better with more columns, because every inner column pays double.

The other two faults contradict the header comment directly. Integer division turns an itemSpacing of 15 into 7 on each side, so the gap is 14. And the test for the last column looks only at where an item starts: an item with spanIndex 1 and spanSize 2 in a three-column grid reaches the edge, yet pos is 1 and not 2, so it falls into the middle case and keeps itemSpacing / 2 at the list edge.

I could patch these separately, by comparing pos + lp.spanSize with spanCount and giving the odd pixel to one side. That would still leave the unequal widths, since they come from splitting each gap in half. Instead I distribute the spacing in proportion to the column boundary. An item's start offset is itemSpacing * pos / spanCount, and its end offset is itemSpacing minus the same expression taken at pos + lp.spanSize. Both use one small helper, and this matters for exactness: an item's end and its right-hand neighbour's start refer to the same boundary, so they round identically and always add up to itemSpacing.

With spacing 16 and three columns in LTR, the left and right offsets become 0 and 11, then 5 and 6, then 10 and 0. The gaps are 11 + 5 and 6 + 10, both 16, and the same 100-pixel cells now yield widths of 89, 89 and 90. The leftover pixel is unavoidable because 16 does not divide by 3. The item at spanIndex 1 with spanSize 2 moves from 8 and 8 to 5 and 0, so it touches the edge. In a two-column grid with spacing 15, the inner offsets change from 7 and 7 to 8 and 7. With spacing 16 and two columns, the result stays 8 and 8.

The edges need no cases of their own any more: boundary 0 gives a start of 0, and boundary spanCount gives an end of 0. Full-width items would come out as zero too, but I keep their early return because it states the intent plainly and does no harm. For RTL, span 0 sits at the right, so the start offset goes to outRect.right and the end offset to outRect.left. That reduces the direction handling to a single swap, still driven by isRtl. The header and the comment above lp also have to change, since both describe the old treatment of outer columns.

A test should check three things for several combinations of itemSpacing and spanCount, including odd spacings: adjacent end and start offsets sum to itemSpacing, offsets at the list edges are zero, and the total offsets of single-span items differ by at most one pixel. It should also cover a multi-span item that ends at the last column, and confirm that RTL mirrors the LTR values. Any layout that compensates for the old halves with its own padding would need a visual check, though that is probably rare.

@@ -1,6 +1,7 @@
 /*
- * Splits itemSpacing between neighbouring columns of a GridLayoutManager, so outer columns touch
- * the list edges and every gap between items equals the spacing. Vertical offsets are never set,
+ * Splits itemSpacing between the columns of a GridLayoutManager in proportion to their position,
+ * so outer items touch the list edges, every gap between items equals the spacing and all columns
+ * give up the same width, to within a pixel. Vertical offsets are never set,
  * and other layout managers fall back to the default.
  */
 package com.dallevex.nimo.commons.views.widget
@@ -13,6 +14,9 @@
 
 class HomeTabListItemDecoration(private val itemSpacing: Int) : RecyclerView.ItemDecoration() {
 
+    // 列边界boundary（0..spanCount）按比例分到的spacing，相邻item共用同一边界，取整误差会相互抵消
+    private fun spacingAt(boundary: Int, spanCount: Int): Int = itemSpacing * boundary / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val isRtl = CommonUtil.isRtlLayout()
         val layoutManager = parent.layoutManager
@@ -20,7 +24,7 @@
         if (layoutManager != null && layoutManager is GridLayoutManager) {
             // 获取列数
             val spanCount = layoutManager.spanCount
-            // 第几列 首尾需要对屏幕边界侧进行设置
+            // 第几列 跨多列时为起始列
             val lp = view.layoutParams as GridLayoutManager.LayoutParams
             val pos = lp.spanIndex
             // 整个跨距不需要设置
@@ -29,32 +33,16 @@
                 outRect.right = 0
                 return
             }
-            // In RTL, span index 0 sits at the right, so its inner side is the left; for example,
-            // spacing 16 across 3 columns gives 8 on each inner side and a 16px gap.
-            if (pos == 0) {
-                if (isRtl) { // rtl
-                    // 最右侧，item右边没有边距，item之间需要分配spacing
-                    outRect.left = itemSpacing / 2
-                    outRect.right = 0
-                } else { // ltr
-                    // 最左侧，item左边没有边距，item之间需要分配spacing
-                    outRect.left = 0
-                    outRect.right = itemSpacing / 2
-                }
-            } else if (pos == spanCount - 1) {
-                if (isRtl) { // rtl
-                    // 最左侧，item右边分配边距，左边没有边距
-                    outRect.left = 0
-                    outRect.right = itemSpacing / 2
-                } else { // ltr
-                    // 最右侧，item左边分配边距，右边没有边距
-                    outRect.left = itemSpacing / 2
-                    outRect.right = 0
-                }
-            } else {// 中间 两侧等分spacing
-                // 间距的一半
-                outRect.left = itemSpacing / 2
-                outRect.right = itemSpacing / 2
+            // For example, spacing 16 across 3 columns gives start/end offsets of 0/11, 5/6 and 10/0.
+            val startOffset = spacingAt(pos, spanCount)
+            val endOffset = itemSpacing - spacingAt(pos + lp.spanSize, spanCount)
+            // In RTL, span index 0 sits at the right, so the start side is the right.
+            if (isRtl) { // rtl
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else { // ltr
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
